Friend reward polling breaks down when a poll takes longer than the configured interval: the next tick cancels the unfinished poll, so on a slow connection no result may ever arrive and the user gets no reward notification. The interval itself is also read only once, so a changed setting has no effect until the whole job is started again. A poll should be allowed to finish even when it outlasts the interval, and a changed interval should apply from the next poll onwards. Quick polls should keep their present rhythm, and a balance change should still trigger a fresh poll immediately.

The polling pipeline has two separate steps. `transformLatest` runs an endless loop that emits `Unit` and then delays for `interval`, and `mapLatest` starts `FriendRewardPoll(flowHolder).run()` for every `Unit`. Because `mapLatest` cancels its running block when a new value comes, the interval acts as a hard time limit on the poll, although it is only meant to say how often to poll. Nothing downstream sees a cancelled poll, so the failure is silent.

The second weakness is the `interval` value, which is resolved at the top of `invoke` and captured by the loop. The job is started from the view model with the view model's scope, so it probably lives as long as that view model does. During all that time a changed `NotificationTriggerInterval` is ignored.

Both problems come from the ticker knowing nothing about the poll, so I want one loop that owns a whole round: resolve the interval, run the poll, emit its result, and wait out the remainder of the interval. Simply replacing `mapLatest` with `map` is smaller, but ticks could then queue up behind a slow poll and cause a burst of polls later, and the interval would still be fixed. Polling and then calling `delay(interval)` in sequence avoids the queue, but it stretches every round by the duration of the poll, which changes the rhythm for quick polls. Instead I start the delay as a child of a `coroutineScope` and run the poll beside it. The scope ends only when both are done, so a round lasts as long as the longer of the two, and I need no clock arithmetic.

Take an interval of 30 seconds and a poll that needs 40 seconds. Under the present lines the poll that starts at 0 is cancelled at 30, its successor is cancelled at 60, and so on, so no list is ever emitted. With the combined loop the first list is emitted at 40, the second poll starts right then, and its list follows at 80. With a poll that needs 2 seconds, both versions start polls at 0, 30 and 60 and emit at 2, 32 and 62. So only polls that outlast the interval see a different schedule.

The restart on a balance change has to survive. I keep `transformLatest` as the outer operator, so a new upstream value cancels the current round, including its poll and its pending delay, and begins another. `onStart` still supplies the first value, so polling does not wait for a balance. Cancelling a poll in that case is intended, because the balance has just changed and a fresh result is wanted.

I resolve the interval at the start of each round, before the poll, which keeps today's order of resolving first and polling second. A setting that changes during a round therefore takes effect in the next round, and a wait that has already begun is not shortened. `resolve` is now called once per round instead of once per `invoke`; it is probably a cheap settings lookup, but that still has to be checked. The loop goes into a private helper that takes the interval and the poll as suspending lambdas, so `invoke` still reads as a pipeline and the element type still follows from what `run()` returns.

A test should use virtual time and pin down four cases. A poll longer than the interval must deliver its result and must not overlap with the next poll. A short poll must keep the start times at multiples of the interval. A balance change in the middle of a poll must cancel that poll and start another without waiting for the interval. Finally, when the resolved interval changes from 30 to 10 seconds during a round, the current round must still last 30 seconds and the following one only 10.

@@ -12,6 +12,7 @@
 import app.rewards.Transaction
 import app.remoteconfig.NotificationTriggerInterval
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 /**
@@ -34,21 +35,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val flowHolder = presenter.notificationQueue
 
-        // Resolved once per invoke, so a changed interval applies only on the next invoke.
-        val interval = flowHolder.userSession.resolve(NotificationTriggerInterval.DEFAULT) as Duration
-
         val coinsFlow = flowHolder.rewardSource.balanceFlow
         // Only ExistResult values pass, and equal consecutive ones are dropped before
         // BranchingFlow.
         val distinctBalance = coinsFlow.filterIsInstance<ExistResult>().distinctUntilChanged()
-        // onStart starts ticking before any balance arrives. Each upstream value cancels the
-        // running loop and starts a new one that emits at once and then every interval. mapLatest
-        // cancels an unfinished poll when the next tick comes.
+        // onStart starts polling before any balance arrives. Each upstream value cancels the
+        // running round, with its poll, and starts a new one. The interval is resolved again for
+        // every round, so a changed interval applies from the next round on.
         @Suppress("UNCHECKED_CAST")
         val polled = (BranchingFlow(distinctBalance, flowHolder, 1) as Flow<Any?>)
             .onStart { emit(Unit) }
-            .transformLatest { while (true) { emit(Unit); delay(interval) } }
-            .mapLatest { FriendRewardPoll(flowHolder).run() }
+            .pollInRounds(
+                interval = { flowHolder.userSession.resolve(NotificationTriggerInterval.DEFAULT) as Duration },
+                poll = { FriendRewardPoll(flowHolder).run() },
+            )
         // Empty results are dropped. Example: transactions of 5 and 10 give
         // FriendInvitationReward(15, [id1, id2]), with ids kept in order.
         @Suppress("UNCHECKED_CAST")
@@ -61,4 +61,25 @@
         // collectLatest cancels a collector call still running when the next reward arrives.
         sampled.collectLatest { stateLambda.invoke(it, null) }
     }
+
+    /**
+     * Runs [poll] in rounds and emits each result; every upstream value restarts the rounds. A round
+     * ends when both its poll and its [interval] are over, so a slow poll is never cut off by the
+     * next round, and a quick one does not make the round longer than the interval.
+     */
+    private fun <T> Flow<Any?>.pollInRounds(
+        interval: suspend () -> Duration,
+        poll: suspend () -> T,
+    ): Flow<T> {
+        return transformLatest {
+            while (true) {
+                val roundLength = interval()
+                // coroutineScope returns only after the launched delay has finished too.
+                coroutineScope {
+                    launch { delay(roundLength) }
+                    emit(poll())
+                }
+            }
+        }
+    }
 }
